The bottom menu dialog does not really attach itself to the bottom of the screen. It keeps the window's default placement and pushes it down by the full display height, so it only ends up at the bottom edge because the window manager pulls an out-of-range offset back into bounds. In split-screen, freeform windows, or with a theme whose default gravity is not bottom, the menu can land somewhere else. The dialog should be anchored to the bottom edge of the window it belongs to and span its full width.

After inflating the layout and wiring the rows, `show` gets the dialog's window and its live `WindowManager.LayoutParams`. It sets `lp.x = 0` and `lp.y` to `activity.getWindowManager().getDefaultDisplay().getHeight()`, with width `MATCH_PARENT` and height `WRAP_CONTENT`. Then it calls `dialog.onWindowAttributesChanged(lp)`. Nothing sets a gravity, so the window keeps whatever the dialog theme gives it. For a plain dialog style that is probably centred. `R.style.FullscreenDialog` still has to be checked, but nothing here sets a bottom gravity.

The trouble comes from those two lines together. With centred gravity, `y` is an offset from the centre. Setting it to the display height asks for a position far below the screen. The dialog appears at the bottom only because the window manager clamps the window back inside its frame. The display height is also the wrong reference. It describes the whole physical display, not the area the activity's window has, and it has nothing to do with where the bottom edge of that window is.

`onWindowAttributesChanged` is a `Window.Callback` hook that the window calls after its attributes change. It is not the setter. Calling it before `show()` forwards nothing useful, because the dialog has no decor attached yet. The values only take effect because `lp` is the same object that `getAttributes()` returned and it was changed in place. It works by accident, and any later code that copies the params would quietly lose them.

Here is an example. A phone has a display 1920 pixels tall, and the activity runs in the lower half of a split screen with a window about 900 pixels tall. Today the dialog requests centre gravity with `y = 1920`, an offset more than twice the height of the area it lives in. Where it ends up depends on the clamping rules of that platform version. With a theme that sets a top gravity, the same offset still depends entirely on clamping. With the new code the request is gravity `BOTTOM` with `x = 0` and `y = 0`. The window manager places the wrap-content window flush against the bottom of the available frame, whatever its height. On a normal full-screen phone both versions put the menu at the bottom, so users there see no difference.

The fix is to say what is meant. I set `lp.gravity = Gravity.BOTTOM`, reset `lp.y` to 0, keep `lp.x = 0` and the `MATCH_PARENT` × `WRAP_CONTENT` size, and pass the params through `window.setAttributes(lp)`. That is the supported way to update a window's layout and it dispatches the change properly. It needs one new import, `android.view.Gravity`. I keep the ordering as it is: the animation style is set first, then the attributes, then `setCanceledOnTouchOutside(true)` and `show()`, so the slide animation from `bottom_popup_style` still runs against a window anchored at the bottom.

I also looked at `window.setGravity(Gravity.BOTTOM)` combined with `window.setLayout(...)`. That works too, but the method already builds an `lp` and sets each field. Keeping one params object and one `setAttributes` call keeps the code in its current shape. I drop the display-height query entirely instead of replacing it with another metrics lookup. With bottom gravity no height is needed at all, and that removes a deprecated call.

The rest of the method stays as it is: the three menu rows, their `DismissClickListener` wrappers, the fourth item's cancel listener, and the hiding of `divider_v` when there are no rows. The three callers pass an activity, an item array and a click listener. Their signature and behaviour are unchanged, so they still get the same dialog with the same rows, just placed reliably. The short comment above the block explains why gravity is used instead of an offset, so nobody puts the display-height trick back.

A test can be an instrumentation check. Show the dialog with two items and assert that the window attributes report `Gravity.BOTTOM`, `y == 0` and `MATCH_PARENT` width. Then check that the decor view's bottom matches the bottom of the activity window's visible frame. The same check in multi-window mode, if the test device supports it, is where the old code could differ. An empty or null `menus` array should still give a dialog with only the fourth item at the bottom and `divider_v` gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,12 +75,15 @@
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.bottom_popup_style);
 
+        // Anchor the window to the bottom edge by gravity instead of pushing it down by the
+        // display height, and hand the attributes to the window rather than the callback.
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.x = 0;
-        lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        lp.y = 0;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
+        window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
